When a native ad view is reused for another ad, the icon and media views can keep the previous ad's alt text. If the new ad has no alt text, a screen reader still announces the old one. A view whose ad has moved to another view also keeps that alt text, and its icon keeps its background.

An ad that leaves a view should take its alt text with it and hand back whatever description the app had set before. Descriptions the app changes in the meantime must survive. The icon background should be cleared in both cases.

The problem sits in how setNativeAd treats the content descriptions of the icon and media views. It asks the new tracker for an alt text and calls setContentDescription only when both the text and the view exist. When the text is null, the description stays as it is. That is harmless on a view that has never shown an ad, but on a reused view "as it is" may mean the words of the ad that was there before.

The handover code just above does not help. For this view's own earlier tracker it calls untrackView and sets the icon background to null, and nothing there touches a description. So the background is treated as something the old ad leaves behind, while the alt text, which setNativeAd itself puts on the view, is forgotten.

The other handover, where the incoming tracker was tracking a different view, does even less. It untracks that view and sets its api to null, but neither its icon background nor its descriptions are reset. The same event, an ad leaving a view, is therefore cleaned up in two different ways depending on which view it leaves. That difference looks accidental to me.

Take an icon view with no description. The first ad has the icon alt text "Blue shoe logo", and the second returns null. Under the present lines the icon gets "Blue shoe logo" with the first ad, the condition is false for the second, and the icon goes on saying "Blue shoe logo" over the second ad's picture. With my change the first ad's text is taken back before the second ad is applied, so the description is null again and stays null.

Now take an icon the app itself describes as "App icon", with an ad whose alt text is "Coffee brand", and hand that ad to a second view. Today the first view ends with a null api, the description "Coffee brand" and whatever background the icon had. Afterwards it ends with a null api, the description "App icon" and no background.

The shortest fix would be to call setContentDescription with the alt text even when it is null. I reject it because it erases descriptions that belong to the app. The existing comment says plainly that a missing alt text leaves the description alone, and an app with a sensible fallback such as "App icon" depends on that. It would also do nothing for the view that loses its ad to another one, since that view never reaches those lines.

So the view has to remember what it replaced. I add a small private nested class, AppliedAltText, which reads the current description, sets the alt text and can later undo that. The view holds one for the icon and one for the media view, and a null field means the ad has put nothing there. Keeping the pieces together in one object is tidier than a loose set of fields for each asset.

The object also keeps the view it wrote to. The app can assign a different icon or media view between two ads, and undoing through the iconView field would then touch a view that never got the text and miss the one that did. A direct reference also does not care about the view hierarchy, which matters because one tracker takes the assets container out of the ad view and adds its own inner view.

Undoing must not trample on the app. If the app sets its own description while an ad is showing, restoring the older one would lose that newer value. So restore compares the current description with the alt text it applied and does nothing when they differ. If the app happens to set exactly the same string, the two cases cannot be told apart and the earlier description comes back, which I accept.

There is a platform detail here too. Setting a non-empty content description on a view whose accessibility importance is automatic also switches that importance to yes. If I restored only a null description, a screen reader could still stop on an icon that has nothing to say. I therefore record the importance before applying the text, and put it back to automatic only if it was automatic before and reads yes now. An importance the app has set to no in the meantime is left alone.

Both handovers then go through one method, releaseCurrentAd, called first on the previously tracked view and then on this one. It untracks, clears the icon background and nulls api, all only when api is set, as the present conditions do for untracking. For this view api is briefly null before the new tracker is assigned right after, and nothing in setNativeAd reads it between those two points.

The alt text part of that method is deliberately not tied to api. There is a setter for api, so it could be cleared from elsewhere while the text is still on the view, and the text should go at the next handover regardless. When no text was applied, both fields are null and this part does nothing, so a first ad on a fresh view behaves as before.

A caller can notice two things. Descriptions return to their earlier value when an ad leaves, and the icon of a view that loses its ad to another view has its background cleared. The second already happens when a view gets a new ad of its own, so I see it as bringing the two paths into line, though an app that sets its own background on that icon will have to set it again. When one alt text follows another, the description passes through the app's value for a moment, within the same call.

Tests should pin down the reuse case with a null second alt text, for the icon and the media view separately, starting once from no description and once from one set by the app. Another should move an ad between two views and check the first view's description, icon background and api. I would also cover a description changed during the ad, an icon view swapped between ads, and the importance returning to automatic. What I still have to check is whether any tracker writes descriptions itself in trackView; if one does, restore would see a foreign value and leave it, which is the cautious outcome.

@@ -54,6 +54,15 @@
    public View noticeView;
    public View socialContextView;
    public View titleView;
+   /**
+    * Alt text the current ad has put on the icon view, or null if it has put none there. It is
+    * taken back when the ad leaves this view.
+    */
+   private AppliedAltText iconAltText;
+   /**
+    * Same as iconAltText, for the media view.
+    */
+   private AppliedAltText mediaAltText;
 
    /**
     * Mask 6 sets bits 2 and 4, so the delegate constructor passes attrs as null and defStyleAttr
@@ -180,6 +189,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Takes the current ad off this view: untracks it, resets the icon background, and gives the
+    * icon and media views back the descriptions they had before the ad. api is null afterwards.
+    */
+   private void releaseCurrentAd() {
+      NativeAdViewTracker currentApi = this.api;
+      if (currentApi != null) {
+         currentApi.untrackView(this);
+         ImageView icon = this.iconView;
+         if (icon != null) {
+            icon.setBackground(null);
+         }
+
+         this.api = null;
+      }
+
+      // Independent of api, which can also be cleared through its setter while the alt text is
+      // still on the views.
+      if (this.iconAltText != null) {
+         this.iconAltText.restore();
+         this.iconAltText = null;
+      }
+
+      if (this.mediaAltText != null) {
+         this.mediaAltText.restore();
+         this.mediaAltText = null;
+      }
    }
 
    @Override
@@ -251,24 +289,12 @@
             NasLogger.Companion logger = NasLogger.Companion;
             Intrinsics.checkNotNullExpressionValue(TAG, "LOG_TAG");
             logger.debug(TAG, "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.");
-            NativeAdViewTracker previousApi = trackedView.api;
-            if (previousApi != null) {
-               previousApi.untrackView(trackedView);
-            }
-
-            trackedView.api = null;
-         }
-
-         // This view's own earlier tracker is untracked, and the icon background is reset before
-         // the new ad takes over.
-         NativeAdViewTracker currentApi = this.api;
-         if (currentApi != null) {
-            currentApi.untrackView(this);
-            ImageView icon = this.iconView;
-            if (icon != null) {
-               icon.setBackground(null);
-            }
-         }
+            trackedView.releaseCurrentAd();
+         }
+
+         // This view's own earlier ad is released too, so its alt text and icon background are
+         // gone before the new ad takes over.
+         this.releaseCurrentAd();
 
          this.api = newApi;
          // Built-in assets are added under fixed keys in insertion order. Any asset whose view is
@@ -296,9 +322,9 @@
 
          String altText = newApi.getIconAltText();
          // Alt text is applied only when both the text and the icon view exist; otherwise the
-         // existing content description is left unchanged.
+         // icon keeps its own content description, without any text from an earlier ad.
          if (altText != null && this.iconView != null) {
-            this.iconView.setContentDescription((CharSequence)altText);
+            this.iconAltText = new AppliedAltText(this.iconView, altText);
          }
 
          if (this.socialContextView != null) {
@@ -311,9 +337,9 @@
 
          altText = newApi.getMediaAltText();
          // Same rule for the media view: a null alt text or a missing media view leaves the
-         // description unchanged.
+         // view's own description in place.
          if (altText != null && this.mediaView != null) {
-            this.mediaView.setContentDescription((CharSequence)altText);
+            this.mediaAltText = new AppliedAltText(this.mediaView, altText);
          }
 
          if (this.noticeView != null) {
@@ -345,6 +371,42 @@
       this.titleView = view;
    }
 
+   /**
+    * Alt text that an ad has put on an asset view, together with what the view had before.
+    */
+   private static final class AppliedAltText {
+      private final View view;
+      private final String altText;
+      private final CharSequence previousDescription;
+      private final int previousImportance;
+
+      AppliedAltText(View view, String altText) {
+         this.view = view;
+         this.altText = altText;
+         // Both are read before the alt text is set, because a non-empty description also turns
+         // an automatic accessibility importance into "yes".
+         this.previousDescription = view.getContentDescription();
+         this.previousImportance = view.getImportantForAccessibility();
+         view.setContentDescription((CharSequence)altText);
+      }
+
+      /**
+       * Puts the earlier description back. Does nothing if the view no longer carries the alt
+       * text, since the app has then set a description of its own.
+       */
+      void restore() {
+         if (!Intrinsics.areEqual(this.view.getContentDescription(), this.altText)) {
+            return;
+         }
+
+         this.view.setContentDescription(this.previousDescription);
+         if (this.previousImportance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+               && this.view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
